The rule-code lookups in the account rule config domain service are fragile. The single-result lookup quietly returns whichever config the repository happens to list first when several share a rule code, so the result depends on unspecified row order. Both lookups also pass the caller's code through untouched: a code with stray spaces finds nothing, and a blank or null code is sent to the database as a real search value. Rule codes should be trimmed, a blank code should find nothing, and an ambiguous single lookup should fail clearly instead of guessing.

Both rule-code methods start with the same call, `accountRuleConfigRepo.findAllByRuleCode(ruleCode)`, using the code exactly as the caller gives it. `findRuleConfigByRuleCode` maps every returned row to a VO. `findByRuleCode` checks that the list is not empty and converts `sceneConfigDOS.get(0)` to a DTO. Otherwise it returns null. Its own comment admits that it uses only the first row when several share the code.

That first-row choice is the main weakness. A derived `findAllByRuleCode` query has no ordering, so "first" means whatever order the database returns. If two configs end up with the same rule code, for example through a duplicate save or a missing uniqueness check on that column, callers get one of them with no sign that there was a choice. They may even get a different one from call to call. A config lookup that is supposed to answer "which rule applies to this code" should not guess.

The second weakness is the input. A code read from a form or a file with surrounding whitespace, such as " AR01 ", goes to the repository as is and probably matches nothing, so `findByRuleCode` returns null for a config that exists. A blank or null code is worse. An empty string matches rows whose stored code is empty, and a null argument in a Spring Data derived query is probably bound as an IS NULL condition. Either way, rows with no real code come back as if the caller had asked for them.

I want one private path that both methods share. A static `normalizeRuleCode` uses Spring's `StringUtils.hasText`, from the class the file already imports. It returns null for null, empty or whitespace-only input and the trimmed code otherwise. A `loadByRuleCode` helper then returns `Collections.emptyList()` for a null normalized code without touching the repository, and otherwise calls `findAllByRuleCode` with the trimmed code. That needs a `java.util.Collections` import. Sharing the helper also removes the duplicated repository call, and the two methods can no longer drift apart in how they read a code.

For the ambiguity, I considered picking a deterministic row, such as the lowest id. That would need accessors on the DO that this class does not use today, and it would still hide duplicate data. Throwing is more honest. When the list holds more than one config, `findByRuleCode` throws an `IllegalStateException` naming the trimmed code and the count. A caller that hits it learns that the data needs fixing instead of silently applying the wrong rule. An empty result still returns null, as it does now, and a single match still converts through `do2DTO` as before. The list method keeps returning every match in repository order, because a list has no ambiguity to resolve.

Some example values. With two stored configs both coded "AR01", `findByRuleCode("AR01")` currently returns the DTO of whichever row came back first. After the change it throws with the message "Rule code AR01 matches 2 account rule configs; expected at most one". With one config coded "AR01", `findByRuleCode(" AR01 ")` currently queries " AR01 " and probably returns null. After the change it queries "AR01" and returns that config's DTO. `findRuleConfigByRuleCode("  ")` currently runs a query for a whitespace string. After the change it returns an empty list without any query.

There is one edge I need to keep in mind. The class carries `@Transactional`, so the new runtime exception, thrown inside `findByRuleCode`, marks the current transaction for rollback. If a caller is already inside a transaction and catches the exception, the outer transaction is probably still rollback-only. That is acceptable, because the ambiguity is a data error and not something to quietly work around, but it is a visible behaviour change. The note has to name it. Null returns for no match stay exactly as they are, so existing null checks keep working.

Callers that pass a clean, unique code see no difference. Both methods return what they return today. The changes a caller can notice are three. Surrounding whitespace is ignored. A blank or null code yields an empty list or null without a query. Duplicate codes make the single lookup throw instead of picking one.

The class header comment currently describes only the delegation, the transaction and the mapping. I extend it to state the trimming, the blank handling and the refusal to choose. The comment inside `findByRuleCode` about using only the first row becomes false, so I replace it with one describing the new rule. The comment in `findRuleConfigByRuleCode` gets a short update to say that a blank code also gives an empty list.

Tests should pin down five cases. A padded code finds the trimmed match in both methods. A blank code and a null code return an empty list and null, with no repository interaction. A single match converts as before. Two matches make `findByRuleCode` throw `IllegalStateException` with the code and count in the message, while `findRuleConfigByRuleCode` still returns both VOs. No match still gives null and an empty list.

@@ -2,7 +2,9 @@
  * Serves account rule configs by delegating to two stores. The Spring Data repository handles id
  * and rule-code lookups and deletes, and the RepoProc handles dynamic updates and paging. The
  * class-level @Transactional puts every public method in a transaction. Results from the
- * repository are mapped to VO or DTO form through AccountRuleConfigConvert.
+ * repository are mapped to VO or DTO form through AccountRuleConfigConvert. Rule code lookups trim
+ * the given code and treat a blank or null code as matching nothing, without querying. The
+ * single-result rule code lookup refuses to choose between several configs that share a code.
  */
 package com.dortera.fin.domain.service.account;
 
@@ -17,6 +19,7 @@
 import com.dortera.fin.repo.account.AccountRuleConfigRepo;
 import com.dortera.fin.repo.account.AccountRuleConfigRepoProc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -62,20 +65,24 @@
 
     @Override
     public List<AccountRuleConfigQueryVO> findRuleConfigByRuleCode(String ruleCode) {
-        List<AccountRuleConfigDO> sceneConfigDOS = accountRuleConfigRepo.findAllByRuleCode(ruleCode);
-        // Maps every matching row to a VO, so no match gives an empty list.
+        List<AccountRuleConfigDO> sceneConfigDOS = loadByRuleCode(ruleCode);
+        // Maps every matching row to a VO, so no match or a blank code gives an empty list.
         return sceneConfigDOS.stream().map(AccountRuleConfigConvert.INSTANCE::do2VO).collect(Collectors.toList());
     }
 
     @Override
     public AccountRuleConfigDTO findByRuleCode(String ruleCode) {
-        // Uses only the first row the repository returns when several share the rule code, and
-        // returns null when none match.
-        List<AccountRuleConfigDO> sceneConfigDOS = accountRuleConfigRepo.findAllByRuleCode(ruleCode);
-        if (!CollectionUtils.isEmpty(sceneConfigDOS)) {
-            return  AccountRuleConfigConvert.INSTANCE.do2DTO(sceneConfigDOS.get(0));
+        // Returns null when none match or the code is blank. Several configs sharing the rule
+        // code are a data error, so this throws instead of picking one by repository order.
+        List<AccountRuleConfigDO> sceneConfigDOS = loadByRuleCode(ruleCode);
+        if (CollectionUtils.isEmpty(sceneConfigDOS)) {
+            return null;
         }
-        return null;
+        if (sceneConfigDOS.size() > 1) {
+            throw new IllegalStateException("Rule code " + normalizeRuleCode(ruleCode) + " matches "
+                    + sceneConfigDOS.size() + " account rule configs; expected at most one");
+        }
+        return  AccountRuleConfigConvert.INSTANCE.do2DTO(sceneConfigDOS.get(0));
     }
 
     /**
@@ -87,5 +94,27 @@
         this.accountRuleConfigRepoProc = accountRuleConfigRepoProc;
     }
 
+    /**
+     * Loads every config stored under the trimmed rule code. A blank or null code matches nothing
+     * and does not reach the repository.
+     */
+    private List<AccountRuleConfigDO> loadByRuleCode(String ruleCode) {
+        String normalizedRuleCode = normalizeRuleCode(ruleCode);
+        if (normalizedRuleCode == null) {
+            return Collections.emptyList();
+        }
+        return accountRuleConfigRepo.findAllByRuleCode(normalizedRuleCode);
+    }
+
+    /**
+     * Trims the rule code, returning null when it is null, empty or only whitespace.
+     */
+    private static String normalizeRuleCode(String ruleCode) {
+        if (!StringUtils.hasText(ruleCode)) {
+            return null;
+        }
+        return ruleCode.trim();
+    }
+
 
 }
